Adding goods through an activity skips the rule that keeps virtual coupon goods and ordinary goods out of the same order. Today only the scan or SKU path checks this. A virtual coupon that arrives through an activity can join an order of ordinary goods, and a coupon already in the order can be added again. That path also never records the business line, so the order can carry a stale value. The activity path should refuse repeats and confirm a mix exactly as the SKU path does, and it should record the business line of what it adds.

The presenter has two ways of loading goods detail. checkAndAddGoods guards the SKU path. A virtual coupon that is already in the order, as judged by hasSameVirGoodsCoupon, is refused with the cashier_virtual_goods_buy_limit toast. If the order holds anything else, or if ordinary goods meet a chosen virtual coupon, a confirmation dialog opens, and its sure button sends the pending order and then calls fetchGoodsBySku. When that fetch succeeds, setBizLineType writes the response's kind into the shared request before the view gets the goods. fetchGoodsByActivity has none of this. Its success branch passes data.goodsInfo straight to onGoodsInfoLoaded whenever isCanAdd is true, and its own doc comment says it leaves bizLineType unchanged.

The cause is partly structural. The kind check sits inline in checkAndAddGoods, and the dialog's sure button is hard-wired to fetchGoodsBySku with a bar code. The activity path cannot reuse either. It is also different in nature: the caller has only an activity type, an activity id and a goods id, not a BillGoodsVO. Whether the goods is a virtual coupon is therefore unknown until the response comes back. So the check cannot run before the request on this path. It has to run on data.goodsInfo once the request succeeds.

I want a single place that decides the order-kind question, with both paths calling it. I will pull the logic out of checkAndAddGoods into a private method that takes the kind, the goods id and a Runnable to run once the dialog is confirmed. It returns true when the goods may go ahead at once. When it returns false, it has already shown the toast or opened the dialog, and the caller simply stops. The branches stay exactly as they are now. For a virtual coupon, the same-coupon test comes first and the hasChooseGoods test second. Ordinary goods check only hasChooseVirGoodsCoupon. After this, checkAndAddGoods keeps its goodsId guard, calls the check with a Runnable that fetches by SKU, and fetches directly when the check returns true. That reproduces today's control flow exactly.

The dialog needs the same separation. Its tip string depends only on whether the goods being added is a virtual coupon, and its sure action only needs to run something after sendPendingOrder(null). I will add a private overload that takes that boolean and a Runnable and holds the builder code unchanged. The public showPendingConfirmDialog(BillGoodsVO, String) stays as it is from the outside. It becomes a thin wrapper that passes goods.isVirGoodsCoupon() and a Runnable calling fetchGoodsBySku. The two overloads differ in their first parameter type, so calls cannot be ambiguous. Other code may rely on the public signature, so it has to survive.

On the activity side, the success branch hands the response and the requested goods id to a new private handler. That handler runs the shared check with data.goodsInfo.isVirGoodsCoupon(). For the goods id, I use the value the request itself sent under the "goodsId" key. The server treats it as a goods id, so it is the right value to compare against the coupons in the order. One caller passes a variable named position as that third argument. Because the same value already goes out as goodsId, it probably holds an id anyway, but that deserves a look. The parameter becomes final so that the anonymous subscriber can capture it in the file's usual style.

One option after confirmation is to request the detail again. I do not do that. The activity path already holds a successful response, and a second request would only repeat it, so the Runnable delivers the data it already has. The SKU path still fetches after confirmation, because there the request has not been made yet. Delivery for both paths goes through a small private method that calls setBizLineType from goodsInfo and then onGoodsInfoLoaded. The SKU success branch therefore keeps its order: business line first, then the view. Its existing comment about following the response stays true.

I also considered merging the two subscribers into one parametrised request method, since they are nearly identical. But the request keys differ, and only the activity path needs the check after the response. Folding them together would need a flag that makes both harder to read. Keeping two request methods and sharing only the decision and the delivery keeps each path readable.

Here is one example. The order holds only ordinary goods, and the activity response has isCanAdd true with a virtual coupon. Today onGoodsInfoLoaded runs at once, and bizLineType keeps whatever an earlier SKU add stored, possibly CASHIER's type. With the change, the dialog opens with cashier_virtual_goods_pending_goods. Sure calls sendPendingOrder(null), stores VIRTUAL's type and then calls onGoodsInfoLoaded. Cancel does nothing, as before.

A second example: the order already has a virtual coupon for goods id 88, and the activity request for goods id 88 returns that coupon. Today it is delivered a second time. With the change, the buy-limit toast shows and the view receives nothing. If the order has a virtual coupon and the activity returns ordinary goods, the dialog opens with cashier_virtual_goods_pending_vir_goods instead. With an empty order, either kind is delivered at once, and bizLineType now matches it.

There are edge cases. isCanAdd false on the activity path still shows errorMsg and skips the check, so the server's refusal comes first. The request error path is untouched. The check reads the order state when the response arrives rather than when the request starts. That is the correct moment, because the order can change while the request is in flight. The sure button still runs sendPendingOrder before the follow-up action, in the same order as before. It is probably synchronous, since the existing code already relies on that ordering.

Callers see only the intended differences. fetchGoodsBySku, checkAndAddGoods and the public dialog method keep their signatures and behaviour. fetchGoodsByActivity keeps its signature, but it can now show a toast or a dialog instead of delivering, and it now writes bizLineType. Its doc comment and the file header need rewording, because both currently say only the SKU path records the business line.

Tests should cover four things. First, the activity path with a duplicate virtual coupon toasts and never calls onGoodsInfoLoaded. Second, a kind mix on that path opens the dialog, and confirming delivers the already-loaded goodsInfo without a second querySkuDetailInfo call. Third, bizLineType follows the activity response's kind. Fourth, checkAndAddGoods still toasts, opens the dialog or fetches in exactly the cases it does today.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a goods item may join the current order, then fetches its SKU detail and passes
- * it to the view. checkAndAddGoods keeps virtual coupon goods and ordinary goods apart in the
- * order state held by OrderGoodsListHelper. A repeated virtual coupon is refused with a toast, and
- * a mix of the two kinds opens a confirmation dialog whose sure button sends the pending order
- * before fetching. fetchGoodsBySku and fetchGoodsByActivity both call querySkuDetailInfo with
- * different request keys, and only the SKU path records the business line through setBizLineType.
+ * it to the view. Virtual coupon goods and ordinary goods are kept apart in the order state held
+ * by OrderGoodsListHelper on both paths. A repeated virtual coupon is refused with a toast, and a
+ * mix of the two kinds opens a confirmation dialog whose sure button sends the pending order
+ * before going on. checkAndAddGoods checks before fetching by SKU. fetchGoodsByActivity can only
+ * learn the kind from the response, so it checks after loading. Both paths call
+ * querySkuDetailInfo with different request keys and record the business line through
+ * setBizLineType before the view is told.
  */
 package com.wellatra.cashier.billing.presenter;
 
@@ -41,28 +43,17 @@
             view.showMessage("goodsId不能为空");
             return;
         }
-        // For a virtual coupon, the same coupon already in the order stops here. Any goods already
-        // chosen lead to the dialog instead of a direct fetch.
-        if(goods.isVirGoodsCoupon()) {
-            if(OrderGoodsListHelper.ensureGoodsResponse().hasSameVirGoodsCoupon(goods.goodsId)) {
-                ToastUtils.show(view.getContext2(), R.string.cashier_virtual_goods_buy_limit);
-                return;
-            } else {
-                if(OrderGoodsListHelper.ensureGoodsResponse().hasChooseGoods()) {
-                    showPendingConfirmDialog(goods, skuBarCode);
-                    return;
-                }
-            }
-        } else {
-            // Ordinary goods need the dialog only when a virtual coupon is already chosen;
-            // otherwise control falls through to the fetch.
-            if(OrderGoodsListHelper.ensureGoodsResponse().hasChooseVirGoodsCoupon()) {
-                showPendingConfirmDialog(goods, skuBarCode);
-                return;
-            }
-        }
-        // Reached only when none of the checks above returned early.
-        fetchGoodsBySku(goods.goodsId, skuBarCode);
+        // The order-kind check either lets the fetch run now, or takes over with a toast or the
+        // confirmation dialog whose sure button fetches after the pending order is sent.
+        boolean canFetchNow = checkOrderKind(goods.isVirGoodsCoupon(), goods.goodsId, new Runnable() {
+            @Override
+            public void run() {
+                fetchGoodsBySku(goods.goodsId, skuBarCode);
+            }
+        });
+        if(canFetchNow) {
+            fetchGoodsBySku(goods.goodsId, skuBarCode);
+        }
     }
 
     public void fetchGoodsBySku(long goodsId, final String skuBarCode) {
@@ -87,8 +78,7 @@
                             // The business line is taken from the returned goodsInfo before the
                             // view is told, so it follows what the response says rather than the
                             // goods that was passed in.
-                            setBizLineType(data.goodsInfo.isVirGoodsCoupon());
-                            GoodsSkuPresenter.this.view.onGoodsInfoLoaded(data.goodsInfo);
+                            deliverGoodsInfo(data);
                         } else {
                             view.showMessage(data.errorMsg);
                         }
@@ -102,9 +92,11 @@
 
     /**
      * Uses the same request and callbacks as fetchGoodsBySku, but keyed by activity type, activity
-     * id and goods id instead of a bar code. It leaves bizLineType unchanged.
-     */
-    public void fetchGoodsByActivity(int activityType, long activityId, long goodsId) {
+     * id and goods id instead of a bar code. A successful response goes through the same
+     * order-kind check as checkAndAddGoods before it reaches the view, and it sets bizLineType
+     * from the loaded goods.
+     */
+    public void fetchGoodsByActivity(int activityType, long activityId, final long goodsId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityType", activityType);
         params.put("activityId", activityId);
@@ -121,7 +113,7 @@
                     @Override
                     public void onRequestSuccess(OpenBillDataVO data) {
                         if(data.isCanAdd) {
-                            GoodsSkuPresenter.this.view.onGoodsInfoLoaded(data.goodsInfo);
+                            onActivityGoodsLoaded(data, goodsId);
                         } else {
                             view.showMessage(data.errorMsg);
                         }
@@ -134,6 +126,54 @@
     }
 
     /**
+     * The activity request carries no goods kind, so the order-kind check runs once the response
+     * says whether the goods is a virtual coupon. A confirmed dialog hands over the goods already
+     * loaded instead of requesting them again.
+     */
+    private void onActivityGoodsLoaded(final OpenBillDataVO data, long goodsId) {
+        boolean canAddNow = checkOrderKind(data.goodsInfo.isVirGoodsCoupon(), goodsId, new Runnable() {
+            @Override
+            public void run() {
+                deliverGoodsInfo(data);
+            }
+        });
+        if(canAddNow) {
+            deliverGoodsInfo(data);
+        }
+    }
+
+    private void deliverGoodsInfo(OpenBillDataVO data) {
+        setBizLineType(data.goodsInfo.isVirGoodsCoupon());
+        view.onGoodsInfoLoaded(data.goodsInfo);
+    }
+
+    /**
+     * Keeps virtual coupon goods and ordinary goods apart in the current order. Returns true when
+     * the goods may be added straight away. Otherwise it has already refused a repeated virtual
+     * coupon with a toast, or opened the confirmation dialog whose sure button sends the pending
+     * order and then runs onConfirmed, and the caller must stop.
+     */
+    private boolean checkOrderKind(boolean isVirGoods, long goodsId, final Runnable onConfirmed) {
+        if(isVirGoods) {
+            // For a virtual coupon, the same coupon already in the order stops here. Any goods
+            // already chosen lead to the dialog instead.
+            if(OrderGoodsListHelper.ensureGoodsResponse().hasSameVirGoodsCoupon(goodsId)) {
+                ToastUtils.show(view.getContext2(), R.string.cashier_virtual_goods_buy_limit);
+                return false;
+            }
+            if(OrderGoodsListHelper.ensureGoodsResponse().hasChooseGoods()) {
+                showPendingConfirmDialog(true, onConfirmed);
+                return false;
+            }
+        } else if(OrderGoodsListHelper.ensureGoodsResponse().hasChooseVirGoodsCoupon()) {
+            // Ordinary goods need the dialog only when a virtual coupon is already chosen.
+            showPendingConfirmDialog(false, onConfirmed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes into the shared request object from OrderGoodsListHelper.ensureGoodsReq(), so the
      * value outlives this call. For example, true stores BizLineTypeEnum.VIRTUAL's type and false
      * stores CASHIER's.
@@ -143,9 +183,18 @@
     }
 
     public final void showPendingConfirmDialog(final BillGoodsVO goods, final String skuBarCode) {
+        showPendingConfirmDialog(goods.isVirGoodsCoupon(), new Runnable() {
+            @Override
+            public void run() {
+                fetchGoodsBySku(goods.goodsId, skuBarCode);
+            }
+        });
+    }
+
+    private void showPendingConfirmDialog(boolean isVirGoods, final Runnable onConfirmed) {
         // The tip string is picked by the kind of goods being added, matching the two dialog cases
-        // in checkAndAddGoods.
-        int tipRes = goods.isVirGoodsCoupon() ? R.string.cashier_virtual_goods_pending_goods : R.string.cashier_virtual_goods_pending_vir_goods;
+        // in checkOrderKind.
+        int tipRes = isVirGoods ? R.string.cashier_virtual_goods_pending_goods : R.string.cashier_virtual_goods_pending_vir_goods;
         FreeDP.Builder builder = FreeDP.builder(this.view.getContext2());
         builder.setDialogType(5);
         builder.setCancelable(false);
@@ -156,10 +205,10 @@
         builder.setSureListener(new OnSureClickListener() {
             @Override
             public void onSureClick(View v) {
-                // The pending-order call runs before the fetch. No cancel listener is set, so
-                // cancelling does neither.
+                // The pending-order call runs before the confirmed action. No cancel listener is
+                // set, so cancelling does neither.
                 OrderGoodsListHelper.sendPendingOrder(null);
-                fetchGoodsBySku(goods.goodsId, skuBarCode);
+                onConfirmed.run();
             }
         });
         builder.build().show();
